A details pane declares which component each selectable component belongs under, but the selection tree ignores that and hangs every component below the one registered just before it. Two tables that depend on the same parent therefore end up nested in each other. The selection tree should mirror the declared parents, with components sharing a parent appearing as siblings in registration order. Straight chains must keep their present shape. Refreshing a pane again must not leave its earlier hierarchy in the tree beside the new one, and a pane that registers nothing should refresh without an exception.

The method addSelectableComponent takes a parent and a component, and the signature promises a tree. The parent, however, is only used in assertions. After those, the component goes into m_SelectableComponents and the parent is forgotten. By the time the selection tree is built, the only thing left to work from is the order of registration.

The build step shows the consequence. updateSelectionHiearchy walks the list, makes a node for each component, adds it to current, and then makes current that new node. Every component thus becomes the only child of its predecessor. The result is always a single line, whatever the caller asked for. The existing note on addSelectableComponent half admits this by warning that reusing a parent gives a non-contiguous hierarchy, but the code does not even produce that; it quietly produces a chain.

Take a pane that registers controllers with a null parent, volumes under controllers, mappings under volumes, and drives under controllers. Today the tree is controllers, then volumes, then mappings, then drives, each below the last, so drives sits at depth three under mappings, with which it has nothing to do. With the declared parents respected, controllers has two children, volumes and drives in that order, and mappings is the single child of volumes.

The four-table example in the class comment is the other case worth tracing: volumes, unassignedDrives, controllers, drives, each naming the one before it. At present this yields a chain of four nodes. Under the new rule each lookup finds the node created in the previous step, so the same chain comes out. Panes written to the documented pattern therefore see no difference in shape.

To make this work I need to remember the parent. I keep m_SelectableComponents as it is and put a map from component to parent next to it. Replacing the list with one map from child to parent is tempting, but a map holds each key once, so a component registered twice would stop appearing twice. That would be an unrelated change in behaviour, and keeping the list avoids it while also leaving the registration order, which decides the order of siblings, in an obvious place.

Another option is to create the tree nodes directly in addSelectableComponent and keep them for the life of the pane. That is less code, but the comment on the build step says the hierarchy may be unpopulated in each pass and has to be rebuilt. I do not know how deeply the selection tree gets cleared, so reusing old nodes could leave me with a partly dismantled structure. Fresh nodes on every refresh are the safer choice, and they match what happens now.

The build then becomes a loop that holds a local map from component to node. The first component becomes the top node. Each later one asks for its parent's node and is added there. Since a parent has to be registered before its children, one pass is enough and no recursion or sorting is needed. DefaultMutableTreeNode.add appends, so siblings come out in the order of the calls.

The contract about parents is guarded only by assert, and assertions are normally off in a deployed application. A caller that passes an unregistered parent, or null for a second component, gets a chained node today without complaint. If I looked up the parent and used the result blindly, that caller would get a NullPointerException instead. So when the lookup finds nothing I fall back to the previously registered node, which is exactly the present placement. The assertions stay and still flag the mistake during development.

The attachment to the selection tree has its own weakness. The check with isNodeChild asks whether root is already a child of the selection tree's root node, but root has just been constructed in the same call and has no parent, so the answer is always no. The guard never prevents anything. If refresh runs twice and nothing clears the tree in between, the pane appears twice, with the same component in two separate branches. The surrounding view probably clears the tree in the usual flow, but this method should not depend on it.

I therefore remember the top node that was last attached and call removeFromParent on it before attaching the new one. If the view has already cleared the tree, the old node has no parent and the call does nothing. If not, the old branch goes away and the new one is appended. Calling it on my own node also means I touch nothing that another contributor may have put under the selection tree's root.

There is also the empty case. With no registered components, root stays null, isNodeChild returns false for null, and add(null) throws an IllegalArgumentException. A pane that has nothing to select has no reason to fail in refresh. With the build step returning null when there is no component, the attachment is simply skipped.

On the calling side, SelectableDetailsSplitPane registers one table with a null parent and others with an i_Parent it is handed, so it goes through the same method and needs no change to compile. Where it names the same parent twice, its tables will now be siblings, which is the point. What still has to be checked is the code that reads the selection tree: if it only ever follows the first child of each node, it will probably miss the second branch.

The comments need to follow. The note on addSelectableComponent becomes wrong and should describe siblings, and the parameters deserve a real description, since the parent now matters. The class comment gets a branching example beside the chain. I am also correcting the spelling of the private updateSelectionHiearchy as I rewrite it, which only affects its call in refresh, where it keeps its place ahead of saveSelectedObjects.

A test should use a small subclass and inspect the selection tree after refresh. The branching example should give controllers two children, volumes and drives, with mappings under volumes only. The documented chain should stay four levels deep. Two refreshes in a row without clearing should leave exactly one branch for the pane, a refresh after the tree has been cleared should put the branch back, and a pane with no registered components should leave the tree untouched and throw nothing.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,28 @@
  * addSelectableComponent(volumes, unassignedDrives);
  * addSelectableComponent(unassignedDrives, controllers);
  * addSelectableComponent(controllers, drives);
+ *
+ * The hierarchy may also branch.  Components added with the same parent
+ * become siblings, in the order in which they were added.  Below is an
+ * example where volumes and drives both depend on the selected
+ * controller, and the volumes in turn have mappings:
+ *
+ * Storage Array
+ *  Controllers
+ *    Volumes
+ *      Mappings
+ *    Drives
+ *
+ * This hierarchy can be setup by calling addSelectableComponent like
+ * so:
+ *
+ * addSelectableComponent(null, controllers);
+ * addSelectableComponent(controllers, volumes);
+ * addSelectableComponent(volumes, mappings);
+ * addSelectableComponent(controllers, drives);
+ *
+ * A parent must always be added before its children, and only the first
+ * component may be added without a parent.
  *
  * To support "smart" selections when refreshing a panel, each table
  * must implement ObjectJTable.  Upon completion of the refresh, the
@@ -79,7 +102,7 @@
     public void refresh()
     {
         assert SwingUtilities.isEventDispatchThread();
-        updateSelectionHiearchy();
+        updateSelectionHierarchy();
         saveSelectedObjects();
         if (m_RefreshTask != null)
         {
@@ -159,11 +182,14 @@
     /**
      * Adds i_Component as a selectable subcomponent of i_ParentComponent.
      *
-     * @param i_ParentComponent
-     * @param i_Component
-     *
-     * @note If this method is called twice with the same parent, it will
-     * result in a non-contiguous hierarchy.
+     * @param i_ParentComponent the component that i_Component belongs
+     * under, or null if i_Component is the top of the hierarchy.  It must
+     * have been added already.
+     * @param i_Component the component to add
+     *
+     * @note If this method is called more than once with the same parent,
+     * the components become siblings below that parent, in the order of
+     * the calls.
      */
     protected final void addSelectableComponent(
         Component i_ParentComponent,
@@ -180,33 +206,73 @@
         }
 
         m_SelectableComponents.add(i_Component);
+        m_ParentComponents.put(i_Component, i_ParentComponent);
     }
 
     /*
      * Each pass of the refresh loop must rebuild the selection hierarchy as it
-     * may be unpopulated in each pass.
-     */
-    private void updateSelectionHiearchy()
-    {
-        DefaultMutableTreeNode root = null;
-        DefaultMutableTreeNode current = null;
+     * may be unpopulated in each pass.  The hierarchy attached by an earlier
+     * pass is detached first, so that this pane never appears twice in the
+     * selection tree.
+     */
+    private void updateSelectionHierarchy()
+    {
+        if (m_SelectionHierarchy != null)
+        {
+            m_SelectionHierarchy.removeFromParent();
+        }
+        m_SelectionHierarchy = buildSelectionHierarchy();
+        if (m_SelectionHierarchy != null)
+        {
+            m_LogicalView.getSelectionTreeRootNode().add(m_SelectionHierarchy);
+        }
+    }
+
+    /**
+     * Builds a node for each registered component and places it below the
+     * node of its parent component.
+     *
+     * @return the topmost node, or null if no component is registered
+     */
+    private DefaultMutableTreeNode buildSelectionHierarchy()
+    {
+        Map<Component, DefaultMutableTreeNode> nodes =
+            new HashMap<Component, DefaultMutableTreeNode>();
+        DefaultMutableTreeNode top = null;
+        DefaultMutableTreeNode previous = null;
         for (Component c : m_SelectableComponents)
         {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(c);
-            if (current == null)
-            {
-                root = node;
+            if (top == null)
+            {
+                top = node;
             }
             else
             {
-                current.add(node);
-            }
-            current = node;
-        }
-        if (!m_LogicalView.getSelectionTreeRootNode().isNodeChild(root))
-        {
-            m_LogicalView.getSelectionTreeRootNode().add(root);
-        }
+                findParentNode(c, nodes, previous).add(node);
+            }
+            nodes.put(c, node);
+            previous = node;
+        }
+        return top;
+    }
+
+    /**
+     * Finds the node that the node of i_Component belongs under.
+     *
+     * @param i_Component
+     * @param i_Nodes the nodes built so far, by component
+     * @param i_PreviousNode the node built last, used if the parent of
+     * i_Component has no node
+     */
+    private DefaultMutableTreeNode findParentNode(
+        Component i_Component,
+        Map<Component, DefaultMutableTreeNode> i_Nodes,
+        DefaultMutableTreeNode i_PreviousNode)
+    {
+        DefaultMutableTreeNode parentNode =
+            i_Nodes.get(m_ParentComponents.get(i_Component));
+        return parentNode != null ? parentNode : i_PreviousNode;
     }
 
     /**
@@ -257,6 +323,11 @@
     /** Buffer of all registered selectable components. */
     private List<Component> m_SelectableComponents =
         new ArrayList<Component>();
+    /** Parent of each registered component, null for the topmost one. */
+    private Map<Component, Component> m_ParentComponents =
+        new HashMap<Component, Component>();
+    /** Topmost node this pane last attached to the selection tree. */
+    private DefaultMutableTreeNode m_SelectionHierarchy = null;
     /** Special flag set when the pane is first drawn. */
     private boolean m_InitialRestore = true;
     /** Optional refresh task for async table data loads. */
